Every jelly drifter stings the same way whatever its color: 60 ticks of the sting effect at the lowest level. The rare crimson drifter, with its 0.2% spawn chance, differs only in its texture. The color should set how strong the sting is. The common colors keep today's sting, and crimson stings for longer and at a higher level.

A stronger sting must be able to land on a target that already has the effect. A drifter also must not sting on every tick of contact. It should sting at most once every two seconds, and the effect should be reapplied while contact lasts.

Today the sting lives entirely in func_82167_n. When a drifter touches a living entity that is not another drifter, for which func_190530_aW is false and which does not already have Effects.field_76436_u, the server applies that effect for a flat 60 ticks through the single-argument-duration EffectInstance constructor and plays ENTITY_JELLY_DRIFTER_POISON. A player for whom func_184812_l_ holds is skipped. The drifter's color is never consulted. Colors is a plain list of constants that only knows its texture and id, and getRandom makes CRIMSON the rare 0.2% case. So the rarest drifter in the sea behaves exactly like a snow one. The color is already synced, saved and carried through the bucket, so it is a natural place to hang per-drifter behaviour.

The cleanest home for sting strength is the enum itself. I give Colors a constructor taking a sting duration and an amplifier and expose both through getters beside getTexture. SNOW, ICY, ROSE, TEAL and AMBER all get 60 ticks at amplifier 0, which is exactly what every drifter does now. CRIMSON gets 160 ticks at amplifier 1. The texture field keeps its initializer. Field initializers run before the constructor body, so the texture paths come out unchanged. The ordinals do not move, so saved colors and the bucket tag keep meaning the same thing.

I considered a switch on the color inside the sting code instead. That would scatter per-color knowledge between the entity and the enum, and every new color would need two edits. A table on the enum keeps each color's look and sting side by side, and the Colors javadoc can say so.

To read the color as a constant, I add a small accessor next to getColor that routes the stored byte through Colors.byId. That means an out-of-range or negative byte still lands on SNOW, as the setColor javadoc promises, and therefore on the ordinary 60-tick sting rather than throwing. The renderer already calls Colors.byId(getColor()) itself, and the bucket tooltip calls Colors.byId on its own value. The new accessor does not change what they get. getColor still returns the raw byte, which is what the test that expects 3 relies on.

The harder question is the existing skip on targets that already have the effect. With per-color strength it becomes a real obstacle. A player stung by a teal drifter is immune to a crimson one for the next 60 ticks, and anything carrying the effect from some other source cannot be stung at all. The stronger sting could almost never land where it matters. I drop that check and hand the new EffectInstance to func_195064_c regardless. Whatever func_195064_c does with an effect the target already carries then decides the outcome. That is probably to keep the stronger or longer of the two, so a crimson sting upgrades a teal one and a teal sting does not downgrade a crimson one.

Dropping the skip removes the only thing that stopped a drifter from stinging on every tick of contact, since func_82167_n runs on each tick while the boxes overlap. Without a limit, the sound would play twenty times a second. I add a per-drifter cooldown, stingCooldown, which the sting sets to a constant STING_COOLDOWN of 40 ticks. func_70636_d counts it down right after its super call, before the jelly angles are touched. The sting code returns early while the cooldown is above zero.

I chose 40 deliberately. It is below every color's sting duration, so a target that stays pressed against a drifter has the effect reapplied before it runs out, much as today's behaviour reapplies it as soon as it expires. The javadoc on the constant states that relation so that a future color with a very short sting shows the gap.

The cooldown is only ever set on the server, because the early return also covers the client side, just as the old code applied nothing there. It is not written to NBT. func_213281_b and func_70020_e stay exactly as they are, so the saved format and the FROM_BUCKET and Color keys are untouched. A reloaded drifter may sting at once, which is harmless.

One side effect is worth stating openly. The cooldown belongs to the drifter, not to the target. If a drifter brushes two mobs in the same tick, the first one reached is stung and the second waits up to 40 ticks. Today both would be stung, provided neither already had the effect. I accept that trade: a single drifter is one stinger, and the per-drifter limit is what keeps the sound and the effect from firing every tick once the target check is gone.

For readability I split func_82167_n in three. The method itself keeps the super call and the side and cooldown guard. A protected canSting holds the target filter: a living entity, not a drifter, func_190530_aW false, and not a player with func_184812_l_. A protected sting applies the color's effect, plays the sound at the same volume and pitch as now, and starts the cooldown. A subclass or a later feature, such as a drifter that stings its attacker, can then reuse the same rules. The old comments in func_82167_n about skipping affected entities and the fixed 60 ticks would become false, so they go, and the new comments describe the cooldown instead.

Here is an example. A crimson drifter touches a survival player who has no effect. Today that gives 60 ticks at amplifier 0. Afterwards it gives 160 ticks at amplifier 1, and if the player stays in contact the sting repeats every 40 ticks. A teal drifter touching a zombie that already carries the effect from elsewhere does nothing today. Afterwards it stings with 60 ticks at amplifier 0, and the zombie's existing effect is combined by func_195064_c.

Edge cases need checking as well. A drifter touching another drifter, a creative player, or an entity for which func_190530_aW holds still does nothing and does not start its cooldown, because canSting rejects those before sting runs. A colorless byte such as 9 reads as SNOW and stings like SNOW. getRandom still draws nextInt(values().length - 1) over the first five constants, and its comment about CRIMSON staying last remains true.

A test should pin down a few things. Every non-crimson color reports 60 and 0 while crimson reports 160 and 1. Two contacts within 40 ticks produce one sting. A target that already has the effect is still stung. And getColor keeps returning the raw stored byte, so the existing bucket test is unaffected.

No new imports are needed. EffectInstance, Effects, LivingEntity, PlayerEntity and Entity are all already imported. The three-argument EffectInstance constructor takes the effect, a duration and an amplifier. The old two-argument call was the same constructor family with the amplifier defaulted to 0.

@@ -63,6 +63,16 @@
 	private static final DataParameter<Byte> COLOR = EntityDataManager.func_187226_a(JellyDrifterEntity.class, DataSerializers.field_187191_a);
 	private static final DataParameter<Boolean> FROM_BUCKET = EntityDataManager.func_187226_a(JellyDrifterEntity.class, DataSerializers.field_187198_h);
 	/**
+	 * Ticks a drifter waits between stings. It is shorter than every color's sting duration, so a
+	 * target that stays in contact has the effect reapplied before it runs out.
+	 */
+	private static final int STING_COOLDOWN = 40;
+	/**
+	 * Ticks left before this drifter can sting again. It is set only on the server and is not
+	 * saved, so a reloaded drifter can sting straight away.
+	 */
+	private int stingCooldown;
+	/**
 	 * Each prev field is copied from its current value before the tick updates it, so every pair
 	 * holds the value before and after one tick.
 	 */
@@ -115,6 +125,10 @@
 	public void func_70636_d()
 	{
 		super.func_70636_d();
+
+		if (this.stingCooldown > 0)
+			--this.stingCooldown;
+
 		this.prevJellyPitch = this.jellyPitch;
 		this.prevJellyYaw = this.jellyYaw;
 
@@ -186,6 +200,15 @@
 		return this.field_70180_af.func_187225_a(COLOR);
 	}
 
+	/**
+	 * The color as a Colors constant. Out-of-range or negative bytes read as SNOW through
+	 * Colors.byId.
+	 */
+	public Colors getColorType()
+	{
+		return Colors.byId(this.getColor());
+	}
+
 	public boolean isFromBucket()
 	{
 		return this.field_70180_af.func_187225_a(FROM_BUCKET);
@@ -237,21 +260,39 @@
 	{
 		super.func_82167_n(entityIn);
 
-		// Drifters never affect each other. An entity that already has the effect is skipped, so
-		// the 60-tick effect and its sound are applied again only after the previous effect has
-		// run out.
-		if (entityIn instanceof LivingEntity && !(entityIn instanceof JellyDrifterEntity) && !((LivingEntity) entityIn).func_70644_a(Effects.field_76436_u) && !entityIn.func_190530_aW())
-		{
-			if (entityIn instanceof PlayerEntity && ((PlayerEntity) entityIn).func_184812_l_())
-				return;
-
-			// The effect and the sound are applied only on the server side.
-			if (!this.field_70170_p.field_72995_K)
-			{
-				((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, 60));
-				this.func_184185_a(SkiesSounds.ENTITY_JELLY_DRIFTER_POISON, 1.0F, this.func_70647_i());
-			}
-		}
+		// The effect and the sound are applied only on the server side, and at most once every
+		// STING_COOLDOWN ticks for each drifter, however many entities it touches.
+		if (this.field_70170_p.field_72995_K || this.stingCooldown > 0)
+			return;
+
+		if (this.canSting(entityIn))
+			this.sting((LivingEntity) entityIn);
+	}
+
+	/**
+	 * Whether a touched entity can be stung. Drifters never affect each other, and entities for
+	 * which func_190530_aW is true or players for which func_184812_l_ is true are left alone.
+	 * An entity that already has the effect can still be stung.
+	 */
+	protected boolean canSting(Entity entityIn)
+	{
+		if (!(entityIn instanceof LivingEntity) || entityIn instanceof JellyDrifterEntity || entityIn.func_190530_aW())
+			return false;
+
+		return !(entityIn instanceof PlayerEntity && ((PlayerEntity) entityIn).func_184812_l_());
+	}
+
+	/**
+	 * Gives the target the sting of this drifter's color, plays the sting sound and starts the
+	 * cooldown. Any effect the target already has is left to func_195064_c to combine with the
+	 * new one, so a stronger sting is not blocked by a weaker one.
+	 */
+	protected void sting(LivingEntity target)
+	{
+		Colors color = this.getColorType();
+		target.func_195064_c(new EffectInstance(Effects.field_76436_u, color.getStingDuration(), color.getStingAmplifier()));
+		this.func_184185_a(SkiesSounds.ENTITY_JELLY_DRIFTER_POISON, 1.0F, this.func_70647_i());
+		this.stingCooldown = STING_COOLDOWN;
 	}
 
 	@Override
@@ -351,13 +392,23 @@
 
 	/**
 	 * A color's id is its ordinal and is stored as a byte, so reordering these constants changes
-	 * the color of saved drifters.
+	 * the color of saved drifters. Each color also sets its sting: a duration in ticks and an
+	 * amplifier. The common colors sting for 60 ticks at amplifier 0, and the rare CRIMSON stings
+	 * longer and harder.
 	 */
 	public static enum Colors
 	{
-		SNOW, ICY, ROSE, TEAL, AMBER, CRIMSON;
+		SNOW(60, 0), ICY(60, 0), ROSE(60, 0), TEAL(60, 0), AMBER(60, 0), CRIMSON(160, 1);
 
 		private final ResourceLocation texture = BlueSkies.locate(String.format("textures/entity/jelly_drifter/jelly_drifter_%s.png", StringUtil.toLower(this.name())));
+		private final int stingDuration;
+		private final int stingAmplifier;
+
+		private Colors(int stingDuration, int stingAmplifier)
+		{
+			this.stingDuration = stingDuration;
+			this.stingAmplifier = stingAmplifier;
+		}
 
 		public byte getId()
 		{
@@ -367,6 +418,20 @@
 		public ResourceLocation getTexture()
 		{
 			return this.texture;
+		}
+
+		/**
+		 * How many ticks the sting effect lasts. It should stay above STING_COOLDOWN so that a
+		 * target in contact is stung again before the effect runs out.
+		 */
+		public int getStingDuration()
+		{
+			return this.stingDuration;
+		}
+
+		public int getStingAmplifier()
+		{
+			return this.stingAmplifier;
 		}
 
 		public static Colors getRandom(Random rand)
